A star spawned from a block keeps running and bouncing until the player collects it or it falls below y = -2. On a level with solid walls it can go back and forth forever. Level code should be able to give a star a limited lifetime so that it disappears on its own. Stars created the current way must behave exactly as they do now.

At the moment a star leaves the world in only two ways: `collect()` calls `remove()`, or `update` sees `body.getPosition().y < -2` and calls `remove()`. Nothing else ends it. Between two category-1 walls, `scanAhead` flips `facingRight` at each wall and `onCollide` keeps setting the vertical speed to 10, so an uncollected star can stay alive for as long as the level runs. The star already tracks how long it has existed. `stateTime` starts at 0 in the constructor and grows by `dt` on every live update to drive the looping animation. That makes it the natural clock for an age limit, and no second timer is needed.

I want the limit to be opt-in. The existing three-argument constructor is what the game screen uses when it builds a star from a level description, and those stars must keep their current behaviour. So that constructor delegates to a new one that also takes a `lifetime` in seconds, and passes 0. A lifetime of zero or less means no limit. The new constructor keeps all of the current setup: the four 0.1 s frames, starting facing right, and the 1×1 bounds. The only addition is storing the lifetime after `super`. A setter would also work, but the lifetime belongs to how the star is spawned, and a constructor argument keeps it fixed for the star's whole life.

For expiry I want the same path that falling already takes. `update` calls `remove()`, and then the next update, seeing `dead`, destroys the body and nulls it. I chain the age check onto the height check with `else if`, so one frame never calls `remove()` twice when a star expires while it is also falling out. Calling it twice is probably harmless, but nothing requires it. The check compares `stateTime + dt`, the age after this frame, so the star expires in the same frame in which its clock reaches the limit. It does not wait one frame past it. The animation code after the check still runs for that frame, just as it does for a star that falls below -2 today.

Take an example with a lifetime of 8 and a steady dt of 1/60. Today that star would still be running after 8 seconds. With the new check, the update in which `stateTime + dt` first reaches 8 calls `remove()`, which is roughly the 480th update. The following update destroys the body. For a star built with the old constructor, `lifetime` is 0, so `lifetime > 0` is false and the flow is identical to today. Only the fall-out rule and `collect()` can end it.

A test should pin down three things. A star with lifetime 0 is still alive after many updates. A star with a small positive lifetime is removed on the update in which its accumulated time reaches the limit and not before it. A star that falls below -2 still goes through the unchanged height rule whatever its lifetime is. A negative lifetime should behave exactly like 0.

@@ -27,9 +27,20 @@
 	private Animation<TextureRegion> animation;
 	private float stateTime;
 	private boolean facingRight;
+	// Seconds the star stays in the world before it removes itself; zero or less means no limit.
+	private float lifetime;
 
 	public StarItem(GameScreen screen, float x, float y) {
+		this(screen, x, y, 0);
+	}
+
+	/**
+	 * Creates a star that removes itself once it has been alive for lifetime seconds. A lifetime
+	 * of zero or less keeps it in the world until it is collected or falls below y = -2.
+	 */
+	public StarItem(GameScreen screen, float x, float y, float lifetime) {
 		super(screen, x, y);
+		this.lifetime = lifetime;
 		TextureAtlas atlas = screen.getAtlas();
 		Array<TextureRegion> regions = new Array<TextureRegion>();
 		for (int i = 0; i < 4; i++) {
@@ -153,6 +164,9 @@
 				// The cutoff height is a fixed world coordinate, y = -2.
 				if (body.getPosition().y < -2) {
 					remove();
+				} else if (lifetime > 0 && stateTime + dt >= lifetime) {
+					// A star with a positive lifetime expires in the frame its age reaches that limit.
+					remove();
 				}
 				stateTime += dt;
 				setRegion(animation.getKeyFrame(stateTime, true));
